The "App Sign" part of the debug panel shows only the first signature the app reports, so an app with several signatures hides the rest. With no signature at all, the panel crashes. The field also looks editable and brings up the keyboard, although typing does nothing, and the only way to take the value out is to select it by hand.

Show every signature, numbered, in a read-only field with a one-tap copy that confirms itself. When there are several, also offer copying all of them at once, one per line. With none, say so instead of crashing. Whoever registers these values needs them complete and exact.

The App Sign item of the debug panel is a Column with a title and one TextField. The field's value is AppSignatureHelper(context).signatures.first(), and its change handler is an empty lambda. Everything this item gets wrong follows from that one expression and that empty handler.

The first problem is the call to first(). The property is called signatures and is evidently a collection, yet only its first element reaches the screen. If the helper returns "abc" and "def", the panel shows "abc" and gives no hint that "def" exists. Someone who registers the displayed value elsewhere, probably for SMS verification, can then end up with an incomplete set and nothing on screen to explain why.

The second problem is the same call on an empty collection. There first() throws NoSuchElementException, and because it runs during composition, the exception is not confined to this item. A debug panel is the place one opens when something is already wrong, so a missing signature should be displayed as a finding and should not take the panel down.

The third problem is the empty change handler. It does keep the text stable, but the field is still an ordinary editable field, so focusing it opens the keyboard and typing silently does nothing. TextField has a readOnly parameter for exactly this case: the text can still be focused and selected, but no input is offered. I keep a TextField instead of switching to a plain Text, because selecting part of the value by hand is possible today and should stay possible.

There is also a cost that matters more once the section has state of its own. The helper is constructed and asked inside the item's content, so the work repeats whenever that content recomposes. Today the item reads no state in those lines, so this probably happens seldom. With a button whose label changes after a press, every copy would recompose the section and ask the helper again. I therefore read the signatures inside remember, keyed on the context.

For copying I use the platform's ClipboardManager through the context that the item already has. Compose has its own clipboard wrapper, but the context is at hand, and a plain function that takes a context and a text needs no composition. The clip is plain text with the label "App signature". With a copy button the value no longer has to be retyped, which is where a hash-like string is easily corrupted.

The confirmation is a single nullable state that holds the text last copied. A button reads "Copied" when its own text equals that state, and otherwise shows its normal label. One shared state is better than a Boolean per row, because copying "def" after "abc" must return the first button to "Copy": the clipboard no longer holds "abc". A set of independent flags would have to be cleared by hand to give the same result. The state only describes presses in this section, so if another app replaces the clipboard afterwards, the label still says "Copied". I accept that, because the label reports the last action here and does not claim to track the clipboard.

With "abc" and "def", the new section shows two fields labelled "Signature 1 of 2" and "Signature 2 of 2", each with its own button, followed by a "Copy all signatures" button. Pressing that one puts "abc", a line break and "def" on the clipboard. With a single signature "abc", there is one field labelled "Signature 1 of 1" and no button for all, since it would duplicate the one beside the field. I keep the label in the single case on purpose, because "1 of 1" answers the question the present screen leaves open, namely whether there are more.

With an empty list, the loop draws nothing and the section shows "No app signature found" under its title. The order of the fields is the order in which the helper returns the signatures, so the value that is shown today is still the first one. I convert the collection with toList() because the section needs its size and an index, and a copy also keeps the remembered value independent of whatever the helper does with its own collection.

If the helper ever returned the same signature twice, both rows would read "Copied" after one press. That is still true for both, as the clipboard holds exactly that text. I see no reason to deduplicate, because a repeated entry in a debug view is information in itself.

I put the section in private composables next to the class and do not grow the branch of invoke. The surrounding class works with untyped slots that are cast at run time, and a section with its own state and several elements does not benefit from that. The item already has a typed context, so it can pass it on and the new code contains no slot casts. Only the cast of the system service to ClipboardManager remains, which is the usual way to obtain that service. The header comment describes how the branches are put together, so it should mention where this section lives.

Another option would be to make each signature a grid item of its own. For that, the list has to be known while the grid's content is being declared, which moves the helper call out of the item and runs it even if nobody scrolls down to the section. The list is almost always very short, so lazy layout gains nothing here. One item with a span of two columns keeps the place and the width of the section as they are.

The debug panel screen passes a ContentListBuilder as its content, and both constructors and their slot order stay out of this, so it needs no adaptation. A remaining limit is that remember lasts only while the item is composed. When the section is scrolled far enough out of view and back, the helper is asked again and the buttons return to their normal labels. That is harmless, and saving a "Copied" label beyond that point is not worth extra machinery.

A Compose UI test should pin down three cases: no signatures, one and two. The empty case must render the message without throwing, the single case must have exactly one copy button, and the double case must put both values on the clipboard in order, separated by one line break. It should also check that copying the second signature turns the first button back to "Copy". Since the section creates the helper itself, such a test probably needs a context whose package data it controls, or it can exercise the row composable directly after widening its visibility.

@@ -5,17 +5,21 @@
  * add items to a lazy list or grid, kind 1 registers an activity result launcher inside a
  * disposable effect, kind 2 starts platform text input and kind 3 replays a restored back stack
  * entry. The secondary constructor fixes kind 4 and reorders its arguments into the slot layout
- * that the debug panel branch reads.
+ * that the debug panel branch reads. That branch leaves its app signature section to the private
+ * composables above the class, which take typed arguments instead of slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
 package app.compose.lambdas2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.ActivityResultLauncherHolder
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +35,11 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,98 @@
 import com.pelnomex.app.selvoro.detail.movieDetailOverlayItems
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
+
+/**
+ * The app signature section of the debug panel: a title and, below it, each signature that
+ * [AppSignatureHelper] reports, in a field of its own with a copy button. If there is more than one
+ * signature, a last button copies them all, one per line.
+ */
+@Composable
+private fun AppSignatureSection(context: Context) {
+    // Remembered, because a press on a copy button recomposes the section and should not ask the
+    // helper again.
+    val signatures = remember(context) { AppSignatureHelper(context).signatures.toList() }
+    // The text that the last press copied, or null before the first press. Only the button that
+    // offers this text reads "Copied", so a new press resets the button pressed before it.
+    val copiedText = remember(signatures) { mutableStateOf<String?>(null) }
+    val copy: (String) -> Unit = { text ->
+        copySignatureText(context, text)
+        copiedText.value = text
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "App Sign")
+        if (signatures.isEmpty()) {
+            Text(text = "No app signature found")
+        }
+        signatures.forEachIndexed { index, signature ->
+            AppSignatureRow(
+                label = "Signature ${index + 1} of ${signatures.size}",
+                signature = signature,
+                copied = copiedText.value == signature,
+                onCopy = { copy(signature) },
+            )
+        }
+        // With a single signature this button would only repeat the one beside the field.
+        if (signatures.size > 1) {
+            val allSignatures = signatures.joinToString("\n")
+            CopySignatureButton(
+                text = "Copy all signatures",
+                copied = copiedText.value == allSignatures,
+                onClick = { copy(allSignatures) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** One signature in a labelled field, with the button that copies it to the right. */
+@Composable
+private fun AppSignatureRow(
+    label: String,
+    signature: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Read-only, so the text can still be selected by hand but no keyboard opens. The change
+        // handler has nothing to do.
+        TextField(
+            value = signature,
+            onValueChange = {},
+            modifier = Modifier.weight(1f),
+            readOnly = true,
+            label = { Text(text = label) },
+            singleLine = true,
+        )
+        CopySignatureButton(text = "Copy", copied = copied, onClick = onCopy)
+    }
+}
+
+/** A button that shows [text], or "Copied" while [copied] is true. It can be pressed again. */
+@Composable
+private fun CopySignatureButton(
+    text: String,
+    copied: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = if (copied) "Copied" else text)
+    }
+}
+
+/** Puts [text] on the system clipboard as plain text. */
+private fun copySignatureText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App signature", text))
+}
 
 /** One-argument lambda bodies picked by [kind]: lazy list and grid content and library callbacks. */
 internal class ContentListBuilder(
@@ -184,14 +282,9 @@
             p1.item {
                 Button(onClick = remember(viewModel) { { viewModel.handleEvent(AudioEvent.TokenRequest) } }) { Text(text = "Copy API Token if exist") }
             }
-            p1.item(span = { GridItemSpan(2) }) {
-                Column {
-                    Text("App Sign", Modifier.padding(16.dp))
-                    // The change handler discards input, so the field keeps showing the first
-                    // signature.
-                    TextField(AppSignatureHelper(context).signatures.first(), {}, Modifier.padding(16.dp))
-                }
-            }
-        }
-    }
-}
+            // The section asks for the signatures itself, so that happens only once this item is
+            // composed.
+            p1.item(span = { GridItemSpan(2) }) { AppSignatureSection(context) }
+        }
+    }
+}
